The lock screen info screen covers several topics, among them auto-start, the password button and the quick tips, but whoever opens it can only say whether the user came from the lock screen. A user sent there about one topic always starts at the top and has to hunt for it. Let the opening code optionally say which of those three topics the visit is about, and have the screen bring it into view on the first open only, never again after rotation or coming back. Callers that name no topic must keep working unchanged.

The screen's only way in is newInstance, and it accepts one Boolean, which it puts in the arguments under KEY_FROM_LOCKSCREEN. Nothing in that bundle says why the user is being sent here. onViewCreated fills in the views and wires their listeners, ending with the text of quickTipsDescriptionTextView, and never touches the scroll position. So the user lands wherever the layout starts, whatever prompted the visit.

That matters because the screen mixes separate subjects: auto-start controls, a button that leads to the system's new-password screen, and a block of tips. On a small display or with a large font the lower ones are probably below the fold. A caller that wants to talk about auto-start has no means to get the user there short of explaining it elsewhere.

I want the caller to name a subject, not a view id or a pixel offset. Ids would tie every caller to this layout, and an offset would be wrong on the next device. A small nested enum, Section, with AUTO_START, PASSWORD and QUICK_TIPS keeps the vocabulary on the caller's side and leaves the mapping to views inside the fragment. I leave the tutorial button out, since the header comment says whether it appears depends on the lock screen flag, and a target that the other argument can remove is a confusing thing to offer.

The existing comment on newInstance explains that the flag lives in the arguments so the framework restores it on recreation. The section belongs there for the same reason. I store its name as a string, which needs no serialization of the enum object. When reading it back I look for a matching name instead of calling valueOf, so a bundle restored after an app update that renamed a section opens at the top and does not crash.

Compatibility hinges on Java. The program has a Java screen class that calls LockScreenInfoFragment.Companion.newInstance(enabled), and a Kotlin default value alone does not give Java a one-argument method. Marking the function with @JvmOverloads generates that overload on the companion, so the call still compiles. For newInstance(true), the arguments today hold the flag as true; afterwards they hold the same flag plus a null under KEY_SECTION. initialSection is then null, the reveal step returns before registering anything, and no scrolling is requested.

For the scrolling itself I don't want to look up a scroll container, because its id and even its type are layout details that I would have to check. View.requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls responds. If none does, the call is harmless. It also moves only as far as needed, so a section that is already fully visible stays put.

Minimal movement has a consequence for which view I ask for. If I asked only for the auto-start title, it could end up at the very bottom edge with its button still hidden. So for AUTO_START I ask for the button first and the title second. If both fit, both are on screen at the end; if they don't, the title wins, which is the better place to begin reading. I request immediate scrolling so that the second request works from the final position of the first and not from the middle of an animation.

Take newInstance(false, Section.AUTO_START) with a scrolling area 1000 pixels high, the title starting at 1100 and the button spanning 1400 to 1500, ignoring any fading edge. Today there is no way to express this and the user starts at offset 0, seeing neither. With the new behaviour the button request scrolls to 500, which puts the title at 600 within the area, so the title request moves nothing. Had the title started at 300, it would sit 200 above the area after the first step, and the second request would bring the offset back to 300.

Timing is the next concern. In onViewCreated the views have no size or position, so a request there would work on empty rectangles. I use doOnLayout on the root view, which comes from the same core library family as bundleOf and runs after the hierarchy has its first layout. The call goes last in onViewCreated, after the tips text is set, so the measured heights include that text. If the view goes away before it is laid out, the block does not run and the section still counts as not revealed.

It must happen once. Checking savedInstanceState for null is tempting, but I don't trust it alone: a fragment that returns from the back stack can build a new view while the instance itself survives, and the saved state may then be null. That would yank the user back to the section after they had scrolled away. A sectionRevealed field covers that case, and writing it in onSaveInstanceState covers rotation and process death.

I restore the field in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without ever building its view, and then be saved again. If the restore waited for the view, that second save would write false and the scroll would repeat later. onCreate runs either way.

Auto-start has one more case. The comment in setupAutoStartSection says that when the helper reports it unavailable, the section's views keep the layout's visibility, which is probably gone. Requesting a rectangle for a gone view makes no sense, so I skip any view that is not VISIBLE. The user then simply starts at the top. I check visibility and not the helper again, because what counts is whether there is something on screen to show; if the layout did leave those views visible, scrolling to them would still be right.

The password option only brings doubleLockScreenButton into view. It must not launch the system screen by itself, since the header comment says the button saves a setting first, and that should remain the user's decision. The header comment and the note on newInstance both need a mention of the section, because they describe the arguments as carrying only the flag.

A test should pin down a few things: that the one-argument call yields no section and leaves the scroll offset at zero, that each section ends up visible on a display too short to show everything, and that recreating the fragment after the user scrolls elsewhere does not jump back. A further case with auto-start unavailable should open without error. An unknown name placed directly in the arguments should behave like no section at all.

@@ -4,17 +4,20 @@
  * the presenter and uses it to decide whether the tutorial button appears. Auto-start controls
  * appear only when AutoStartHelper reports them available. The password button saves a setting
  * before it opens the system's new-password screen, and toolbar back navigation goes to the
- * presenter.
+ * presenter. The caller may also name a section, which is scrolled into view the first time the
+ * screen is laid out.
  */
 package app.lockscreen
 
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import app.android.util.show
 import app.extensions.ViewKt.hide
 import app.extensions.IntentKt.orTrue
@@ -27,16 +30,32 @@
 
 class LockScreenInfoFragment : BaseMoxyFragment(), SettingsView {
 
+    /**
+     * The parts of the screen that a caller can ask to have in view when it opens.
+     */
+    enum class Section {
+        AUTO_START,
+        PASSWORD,
+        QUICK_TIPS
+    }
+
     companion object {
         private const val KEY_FROM_LOCKSCREEN = "KEY_FROM_LOCKSCREEN"
+        private const val KEY_SECTION = "KEY_SECTION"
+        private const val KEY_SECTION_REVEALED = "KEY_SECTION_REVEALED"
 
         /**
-         * The flag goes into the arguments bundle rather than a field, so the framework restores
-         * it when it recreates the fragment.
+         * The flag and the section go into the arguments bundle rather than fields, so the
+         * framework restores them when it recreates the fragment. Without a section the screen
+         * opens at the top.
          */
-        fun newInstance(fromLockscreen: Boolean): LockScreenInfoFragment {
+        @JvmOverloads
+        fun newInstance(fromLockscreen: Boolean, section: Section? = null): LockScreenInfoFragment {
             return LockScreenInfoFragment().apply {
-                arguments = bundleOf(KEY_FROM_LOCKSCREEN to fromLockscreen)
+                arguments = bundleOf(
+                    KEY_FROM_LOCKSCREEN to fromLockscreen,
+                    KEY_SECTION to section?.name
+                )
             }
         }
     }
@@ -50,6 +69,17 @@
     private val fromLockscreen by lazy(LazyThreadSafetyMode.NONE) {
         orTrue(arguments?.getBoolean(KEY_FROM_LOCKSCREEN))
     }
+
+    /**
+     * This is null when the caller named no section, or when the stored name is unknown.
+     */
+    private val initialSection by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(KEY_SECTION)?.let { name ->
+            Section.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private var sectionRevealed = false
 
     @ProvidePresenter
     fun resolvePresenter(): SettingsPresenter {
@@ -57,6 +87,13 @@
         // IEnrichableActivity.
         return (activity as IEnrichableActivity)
             .injector.getInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        sectionRevealed = savedInstanceState?.getBoolean(KEY_SECTION_REVEALED) ?: false
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +130,42 @@
         view.findViewById<TextView>(R.id.doubleLockScreenButton).setOnClickListener { openSetPasswordSettings() }
 
         view.findViewById<TextView>(R.id.quickTipsDescriptionTextView).setText(getString(R.string.lockscreen_info_description))
+
+        revealInitialSection(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_REVEALED, sectionRevealed)
+    }
+
+    private fun revealInitialSection(view: View) {
+        val section = initialSection
+        if (section == null || sectionRevealed) {
+            return
+        }
+
+        // The views have no size or position until the first layout.
+        view.doOnLayout {
+            getSectionViewIds(section)
+                .map { id -> view.findViewById<View>(id) }
+                .filter { target -> target.visibility == View.VISIBLE }
+                .forEach { target ->
+                    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+                }
+            sectionRevealed = true
+        }
+    }
+
+    /**
+     * The most important view comes last, so it stays on screen if the section does not fit.
+     */
+    private fun getSectionViewIds(section: Section): List<Int> {
+        return when (section) {
+            Section.AUTO_START -> listOf(R.id.autoStartButton, R.id.autoStartTitleTextView)
+            Section.PASSWORD -> listOf(R.id.doubleLockScreenButton)
+            Section.QUICK_TIPS -> listOf(R.id.quickTipsDescriptionTextView)
+        }
     }
 
     private fun setupAutoStartSection(view: View) {
